When the native Bluetooth layer refuses to start a search, the add-device screen asks again on every tick, every three seconds, for as long as the screen stays open. A stack that is down gets hammered and the error trace fills up. Repeated failures should be retried less and less often, at most about thirty seconds apart. The first retry should stay as quick as today, and each new search should start afresh.

The retry logic today is a single flag. When btDiscoverDevices returns nonzero, startDiscovery traces an error and sets discovery_error, and the next timerFired clears the flag and calls discoverDevices again. Ticks come 3000 ms apart while no device is found, so a native layer that keeps refusing is called on every one of them, with an error trace each time if that level is on. Nothing remembers that earlier attempts failed too. One quick retry makes sense for a momentary hiccup, but the hundredth at the same pace helps nobody.

The obvious way is to lengthen the timer interval after each failure. I don't want that, because the same timer also drives the check of the device count, and stretching it would slow down opening the list as well. Instead I keep the tick as it is and let some ticks pass without a native call. retry_skip holds how many ticks still have to pass, and next_retry_skip holds what the following failure will cost. On a failure the first takes the value of the second, and the second becomes twice itself plus one, capped at MAX_RETRY_SKIP, which is 9. Nine skipped ticks mean the retry comes on the tenth, about 30 seconds after the failure.

Take a native call that returns 1 every time. Today the calls fall on ticks 1, 2, 3, 4 and so on, so ten ticks make ten calls. With the skips at 0, 1, 3, 7 and then 9, they fall on ticks 1, 2, 4, 8, 16 and 26, and then every tenth tick, so ten ticks make four calls. If the call returns 1 once and then 0, the calls fall on ticks 1 and 2 in both cases, so a short glitch costs the user nothing extra. The price is that a stack which recovers after a long outage may be noticed up to about 30 seconds later than now, which I find acceptable for a screen that is only waiting.

Both counters have to go back to zero when a search starts afresh, otherwise a second search on the same model would inherit the long wait of the first. The branch for !discovery_started is the right place for that. A successful call needs no reset of its own: it does not set the error flag, so no retry follows until the next fresh start. The comments saying that the very next tick retries become untrue and have to be reworded. AccListModel and BluetoothModel both create the model with just a name, and that keeps working, since the new state is private and starts at zero.

A test should put a stub behind the native call, drive timerFired by hand and pin down the tick numbers above for a permanent failure, including the cap. It should also check that the device count is still read on skipped ticks, and that after a fresh start the first failure is again retried on the very next tick.

@@ -37,10 +37,24 @@
 	 */
 	private static BtUiEventManager btevent = null;
 	/**
-	 * Set by startDiscovery() when the native call returns nonzero; the next tick clears it and
-	 * retries.
+	 * Set by startDiscovery() when the native call returns nonzero; the first tick after the
+	 * skipped ones clears it and retries.
 	 */
 	private boolean discovery_error = false;
+	/**
+	 * Most ticks to skip between two attempts. At 3000 ms per tick, the retry then comes about
+	 * 30 seconds after the failure.
+	 */
+	private static final int MAX_RETRY_SKIP = 9;
+	/**
+	 * Ticks that still have to pass without a native call before discovery is retried.
+	 */
+	private int retry_skip = 0;
+	/**
+	 * Value retry_skip takes on the next failure. It grows with each failure in a row and goes
+	 * back to 0 when discovery is started afresh.
+	 */
+	private int next_retry_skip = 0;
 
 	protected SLComponentModel createChildModel(ListItemModel itemModel) {
 		return null;
@@ -77,10 +91,13 @@
 	private void startDiscovery() {
 
 		// A nonzero return counts as failure: any running timer is cancelled, the interval becomes
-		// 3000 ms, and the error flag makes the next tick retry.
+		// 3000 ms, and the error flag makes a later tick retry. Each failure in a row lets more
+		// ticks pass before that retry: 0, 1, 3, 7 and then MAX_RETRY_SKIP.
 		int ret = jniNativeBt.btDiscoverDevices(2, false);
 
 		if (ret != 0) {
+			retry_skip = next_retry_skip;
+			next_retry_skip = Math.min(next_retry_skip * 2 + 1, MAX_RETRY_SKIP);
 			if (TraceDefaults.checkLevel(Level.ERROR)) {
 				TraceDefaults.traceInterface.error(this.getClass().getName(), "accessories.bluetooth.JniCallFailed", 
 						"BT UI: JNI call to Discover devices Failed!! ");
@@ -94,8 +111,9 @@
 	}
 
 	/**
-	 * The first tick starts discovery. A later tick retries discovery after a failed native call,
-	 * then checks the device count, re-arming for 3000 ms while no device has been found.
+	 * The first tick starts discovery. After a failed native call, a later tick retries discovery
+	 * once the ticks to skip have passed. Every tick, skipped or not, then checks the device
+	 * count, re-arming for 3000 ms while no device has been found.
 	 */
 	public void timerFired(Timer timer) {
 
@@ -104,8 +122,13 @@
 		// discovery_started is set only after discoverDevices() returns, so discovery is started
 		// again from this path only after a failed native call.
 		if (!discovery_started) {
+			retry_skip = 0;
+			next_retry_skip = 0;
 			discoverDevices();
 			discovery_started = true;
+		} else if (discovery_error && retry_skip > 0) {
+			// too early for the next attempt
+			retry_skip--;
 		} else if (discovery_error) {
 			discovery_error = false;
 			discoverDevices();
